The static greeting printers on this screen are documented as interchangeable: whichever one a caller picks, one Hello line goes to standard output. Today nothing enforces that. Each of the 26 methods spells out its own text and its own print call, so a correction made in one and missed in another would quietly break the promise. Please give the printed line a single definition that every printer relies on. Names, signatures and output must stay exactly as they are, any args value including null must still work, and the comments should match the result.

The printers from printGreeting01 to printGreeting26 are public static methods that take a String array and do one thing: call System.out.println with the literal "Hello". None of them reads args. The comment above printGreeting26 tells callers they get the same effect whichever one they pick. That is true now, but only because the same statement is written out 26 times and every copy happens to agree.

I should be honest about what kind of fault this is. No printer gives a wrong result today, so there is no failing input I can point to. The weakness is in how the guarantee is held up: the equality of the methods is a stated rule, and the code behind it is 26 independent literals. Change one of them, say in printGreeting14, and everything still compiles while the comment above printGreeting26 becomes false.

The comments already show that drift in a small way. The remark that one call adds one Hello line, and that on Android the line shows up in logcat and not on the screen, sits inside printGreeting01 alone. It applies equally to the other 25, but someone who opens printGreeting19 finds a bare print statement and no hint of where its output goes. Knowledge about shared behaviour should live with the shared behaviour.

So I want one private static method, printHelloLine, that owns the print call, and every printer reduced to calling it. The logcat remark moves into that method, where it covers all callers. After that the text, the choice of stream and the fact that it is exactly one line can only be changed together for all 26, which is precisely what the comment promises.

A shared String constant is the obvious smaller alternative. It would protect the text, but each method would still choose its own stream and its own way of printing, so one of them could move to print or to System.err and the guarantee would be gone again. The rule is about the whole effect of a call, not just the word, so the whole statement is what needs a single home.

Another option is to have printGreeting02 through printGreeting26 call printGreeting01. That avoids a new method, but it makes one public printer secretly special and forces the others to pass on an args array that nobody reads. If printGreeting01 later gained some behaviour of its own, the rest would inherit it by accident. A private method without parameters keeps all 26 on an equal footing and makes it plain that args plays no part.

Collapsing the 26 public methods into one would be tidier still, but it would break anything that calls them by name. I have no evidence about who does, and other code probably may, so I treat every public name and signature as fixed. The args parameter stays for the same reason, even though it is unused. The new method is private, so it adds nothing that outside code could start to depend on.

Take printGreeting07(null). Under the present lines it never touches the array and prints Hello followed by the line separator. Under the new lines it calls printHelloLine, which takes no argument, and prints the same Hello and the same separator. Calling printGreeting01 with an array holding "a" and "b" behaves alike: one Hello line before, one Hello line after, and neither element ever appears in the output.

One detail needs care: the shared method must look up System.out each time it runs. The present statements do that, so if a program redirects standard output with System.setOut between two calls, the second call follows the new stream. Holding the stream in a static field would look harmless, yet it would pin whatever was current when the class was initialised. I therefore keep the plain System.out.println call as it stands.

The only difference in execution is one extra private call between the printer and println. It returns nothing, has no state and catches nothing, so a caller cannot tell it apart in normal use. It also touches no instance, which keeps the opening comment right when it says that calling the printers neither needs nor changes any Activity state. The screen side, which only passes through onCreate, has no part in this.

Some comments have to follow. The opening comment should mention that the printers share one private method, since that is now the main fact about them. The comment above printGreeting26 should give the real reason for the equal effect, namely the common method and no longer merely matching bodies. The remark above printGreeting01 about null and the unread array stays true word for word, so I leave it alone.

A test should pin the promise itself: redirect System.out to a buffer, call each of the 26 printers once with null and once with a non-empty array, and expect exactly "Hello" plus the platform line separator each time. Finding them by reflection through the printGreeting prefix would work, because printHelloLine does not share it. Since the class extends Activity, such a test needs the Android classes available when it loads. It would pass on the present code too, which is right for a change that must not alter output.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen_epsilon layout as this Activity's content once the system creates it. It also
- * exposes static methods that print Hello as a single line on standard output. No field links the
+ * exposes static methods that print Hello as a single line on standard output. They all share one
+ * private method that writes the line, so it has a single definition. No field links the
  * printers to the screen, so calling them neither needs nor changes any Activity state.
  */
 package cn.talrolor.make.demo4;
@@ -19,111 +20,120 @@
 	 * Works the same for any args value, null included, because the array is never accessed.
 	 */
 	public static void printGreeting01(String[] args) {
-		// One call adds one Hello line; on Android that line appears in logcat, not on the screen.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
-	 * All methods in this run have the same body, so callers get the same effect whichever one
-	 * they pick.
+	 * All methods in this run only call printHelloLine, so callers get the same effect whichever
+	 * one they pick.
 	 */
 	public static void printGreeting26(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * The one place that defines what every greeting printer writes. It takes no parameter because
+	 * the printers ignore their args.
+	 */
+	private static void printHelloLine() {
+		// One call adds one Hello line; on Android that line appears in logcat, not on the screen.
+		// System.out is read on each call, so a stream set through System.setOut is respected.
 		System.out.println("Hello");
 	}
 
